Picking an image that holds a 1D barcode lying on its side, with the bars running across the picture, gives no result today, although the same barcode stored upright is read. Photos are easily stored a quarter turn off, so a sharp, perfectly readable barcode comes back as if there were none. Sideways barcodes should be read in either direction, whether they are dark on light or light on dark. Any image that already gives a text must keep giving the same text, and an image without a code must still give null.

The scan tries three binarizations in turn on one pixel buffer, and all of them see the image in the same orientation. If the last one throws as well, the catch holds only a remark that no code was found with any binarizer, the reader is reset, and rawResultProductLayer is still null. The method then returns null, so a picture of a perfectly good barcode ends exactly like a picture of a wall.

For square codes that hardly matters, because finder patterns let ZXing locate them at any angle. For the 1D formats it matters a lot. Those readers walk along pixel rows and measure bar widths. When the bars themselves run horizontally, a row lies entirely inside one bar or one gap and there is nothing to measure. Changing the threshold, which is all the three attempts do, cannot help with that.

The hints look as if they cover it, since TRY_HARDER is set. In ZXing that hint does make the 1D readers retry on a rotated image, but only if the luminance source says it supports rotation. RGBLuminanceSource inherits the default answer, which is no. So the rotated retry is silently skipped, and the comment about a more thorough search promises more than it delivers here. I want that written down next to the hints, because it is the actual cause.

One way out is a rotatable luminance source of our own, so that ZXing performs the turn itself inside each attempt. It is tempting, but it shifts priorities. The first binarization would then look for sideways 1D codes before the second had a chance at an upright light-on-dark code. A picture containing both could change its answer, and a stray sideways misread could win over a real code that is found today. I prefer a fallback that starts only once all three upright attempts have failed.

Turning the Bitmap with a matrix is the other obvious route. It would allocate a second bitmap and need another getPixels call, while the ARGB values already sit in bmBuffer with a stride equal to the width. Rearranging that array is a short double loop, and the result goes straight into a new RGBLuminanceSource with width and height swapped. The original buffer is only read, so the upright source is unaffected.

The mapping deserves care. For a counter-clockwise quarter turn, the pixel at column x and row y goes to column y and row width - 1 - x, and the new row length is the old height. With a 3 by 2 image holding 1 2 3 in the first row and 4 5 6 in the second, the turned buffer is 3, 6, 2, 5, 1, 4, that is, three rows of two. The old right-hand column becomes the top row, as it should.

Take a 400 by 300 picture with a Code 128 label whose bars run horizontally, and assume it reaches the buffer at that size. Under the present lines the source is 400 by 300, every row misses the pattern, all three attempts throw, and null is returned. Under the new lines the same pixels are then laid out as 300 by 400, the pixel at index 399 lands at index 0, and the rows cross the bars. The first binarization in the second round should normally find the code, and getText returns its content. If the label is upright instead, one of the first three attempts sets the result and the turned pass never runs.

One turn is enough. ZXing's 1D readers also try each row reversed, so a code that ends up upside down after the turn is still read, which covers pictures lying on either side. Turning by 180 or 270 degrees as well would only add work. Codes at an angle such as 45 degrees remain out of reach, and I leave that alone, since the need here is about quarter turns.

The turned pass uses the same three binarizations in the same order: hybrid, hybrid on inverted luminance, then the global histogram. Dropping the inverted one would mean that a light-on-dark label works upright but not sideways, which would be hard to explain to anyone. Since they differ only in the binarizer, a small array and a loop that returns on the first success are enough, with the same catch-and-move-on handling the third attempt has now.

Some ZXing readers keep partial finds between decodeWithState calls, for example halves of a stacked code. Halves seen in the upright image should not be combined with rows of the turned one, so I reset the reader before the second round. The existing reset at the end stays where it is and still runs after either outcome.

The price is paid only by pictures that give nothing upright: up to three more decode passes and one more int array the size of bmBuffer. The header describes the pixels as downscaled before decoding, so that array should probably stay modest, and run decodes before anything is posted to the UI thread. ScanActivity constructs the task from itself and a path, and that stays as it is. There is a slight chance that a 1D reader sees a short code in random texture once it gets a second orientation, which is inherent in looking at all.

Tests should pin down the following: a 1D barcode rendered upright, turned left and turned right gives the same text each time; a light-on-dark version turned sideways is read too; a blank image still gives null. A picture with an upright light-on-dark QR code next to a sideways 1D code should keep returning the QR text, which guards the order I chose. A non-square image is essential throughout, because swapped dimensions go unnoticed on a square one.

@@ -3,8 +3,10 @@
  * hands the text back to the scan activity. run decodes on the calling thread, then posts to the
  * UI thread to set the activity result with the extra SCAN_RESULT and finish. decodeAsQRImg first
  * reads only the image bounds, picks a downscale factor, decodes the pixels and tries three
- * binarizations in turn, stopping at the first that finds a code. Any failure along the way gives
- * null, which is still returned under the same result code.
+ * binarizations in turn, stopping at the first that finds a code. If none does, the pixels are
+ * given a quarter turn and the same three are tried again, because 1D codes are only read along
+ * the rows of the image. Any failure along the way gives null, which is still returned under the
+ * same result code.
  */
 package app.screen;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
@@ -57,7 +60,9 @@
     private String decodeAsQRImg(String fPath) {
         Result rawResultProductLayer = null;
         // Hints: UTF-8 for decoded text, TRY_HARDER for a slower but more thorough search, and the
-        // formats listed below: 1D codes, QR, Data Matrix, Aztec and PDF417.
+        // formats listed below: 1D codes, QR, Data Matrix, Aztec and PDF417. TRY_HARDER also makes
+        // ZXing look for sideways 1D codes, but only in a source that supports rotation, which
+        // RGBLuminanceSource does not; decodeTurned makes up for that.
         Map<DecodeHintType, Object> hintsProductLayerInternal = new HashMap<>();
         Vector<Object> decodeFormats = new Vector<>();
         decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
@@ -101,7 +106,8 @@
             int mHeight = bmp1.getHeight();
             int[] bmBuffer = new int[(mWidth * mHeight)];
             // Copies the ARGB pixels row by row, with a stride equal to the width, into the buffer
-            // RGBLuminanceSource turns into luminance.
+            // RGBLuminanceSource turns into luminance. The buffer is needed again further down if
+            // the image has to be turned.
             bmp1.getPixels(bmBuffer, 0, bmp1.getWidth(), 0, 0, bmp1.getWidth(), bmp1.getHeight());
             RGBLuminanceSource s = new RGBLuminanceSource(mWidth, mHeight, bmBuffer);
             boolean needsHybrid = true;
@@ -134,8 +140,14 @@
                     BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(s));
                     rawResultProductLayer = reader.decodeWithState(bitmap);
                 } catch (Exception ex) {
-                    // no code found with any binarizer
+                    // no code found with any binarizer in this orientation
                 }
+            }
+            if (rawResultProductLayer == null) {
+                // Only now the sideways pass, so a code that is found upright always wins. The
+                // reset drops partial finds that belong to the other orientation.
+                reader.reset();
+                rawResultProductLayer = decodeTurned(reader, bmBuffer, mWidth, mHeight);
             }
             reader.reset();
         } catch (Exception e) {
@@ -143,10 +155,44 @@
             DebugLog.log();
             String.valueOf(mess);
         }
-        // Null when all three attempts failed or an exception reached the outer catch.
+        // Null when all three attempts failed in both orientations or an exception reached the
+        // outer catch.
         if (rawResultProductLayer == null) {
             return null;
         }
         return rawResultProductLayer.getText();
     }
+
+    /**
+     * Looks for a code in the image after a quarter turn counter-clockwise, with the same three
+     * binarizations and in the same order as for the upright image. One turn covers codes lying on
+     * either side, since ZXing reads each row in both directions.
+     *
+     * @param pixels ARGB pixels row by row, with a stride equal to the width; left unchanged
+     * @return the first result found, or null if there is none
+     */
+    private Result decodeTurned(MultiFormatReader reader, int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The right-hand column becomes the top row; a turned row is height pixels long.
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        // Width and height change places along with the pixels.
+        RGBLuminanceSource source = new RGBLuminanceSource(height, width, turned);
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(new InvertedLuminanceSource(source)),
+                new GlobalHistogramBinarizer(source)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (Exception ex) {
+                // nothing found with this binarizer, go on to the next
+            }
+        }
+        return null;
+    }
 }
